Calling preInit a second time breaks tracking that already works. Every enabled platform gets a brand-new instance, which replaces the one that was already initialized. The new instance never receives the config or init, yet isPlatformInit stays true. A repeated preInit should keep platforms that are already loaded as they are. Only newly enabled platforms should be created and pre-initialized.

Today preInit walks Platform.getPlatformPathMap. For every key switched on, it asks InitialFactory for a new instance and puts it into mInitialMap. That put overwrites whatever was stored under the same key. Afterwards preInitAllAdPlatform walks the whole of mInitialMap and calls preInit on every entry. A second preInit therefore does two wrong things at once. It throws away the live instance of each enabled platform, and it pre-initializes the replacement. The replacement is the only instance that later receives track, pageStart and pageEnd. The class comment even states this as current behaviour.

Take an example. The path map holds only A mapped to true. The first preInit stores a1 and calls a1.preInit. Then init(config) calls a1.setConfig and a1.init and sets isPlatformInit to true. If preInit runs again, the map becomes A mapped to a2 and a2.preInit is called. a2 never sees setConfig or init, but isPlatformInit still says true, and every later track goes to a2. With the change, the second preInit finds A already in mInitialMap. It does not call InitialFactory for it and calls no preInit, so a1 keeps receiving events. If the second call also finds B switched on, only a new b1 is created, stored and pre-initialized.

I considered re-running init automatically from preInit for the preserved entries, but SDKInitial does not keep the TrackConfig, and calling init twice on a platform is probably no safer than calling preInit twice. Skipping known keys is the smallest correct fix. In preInit, a key already in mInitialMap is skipped, and each newly created instance is collected into a local map as well as stored. preInitAllAdPlatform then takes a map parameter and pre-initializes only that local map. This keeps the existing order: every new platform is created before any of them gets preInit. Because the method is private, no caller is affected. preInit(context) and init(config) keep their signatures, and the first call behaves exactly as before, since then every stored entry is new.

Some edge cases stay as they are. A key switched off between two preInit calls is still not removed, because the current code never removes entries either, and removing a live platform is a separate decision. A platform added by a later preInit after init has run stays uninitialized until init is called again. The header comment should say this plainly, in place of the sentence about replacing entries. The containsKey check is safe because preInit never stores null values, so a present key always means a real instance.

A test should stub the factory to count create calls and the platforms to count preInit calls. It should then call preInit, init and preInit again. The expected result is one create and one preInit per key, and the instance that got init should still receive track. A further case enables a second key before the repeated preInit and checks that only that key is created and pre-initialized.

@@ -4,8 +4,9 @@
  * Platform.getPlatformPathMap, keeping only keys mapped to true for which InitialFactory returns
  * an instance, then pre-initializes each entry. init gives each entry the TrackConfig, initializes
  * it, and then sets isPlatformInit. track, pageStart and pageEnd loop over the same map, so before
- * preInit they do nothing. Calling preInit again replaces the entries for the same keys and
- * pre-initializes every entry again.
+ * preInit they do nothing. Calling preInit again keeps every entry already stored untouched and
+ * only creates and pre-initializes enabled keys not yet in the map; such late platforms are not
+ * initialized until init is called again. Keys switched off later are not removed.
  */
 package com.dalletia.app.track;
 
@@ -57,22 +58,30 @@
     public void preInit(Context context) {
         Map<String, Boolean> collectionMap = Platform.getPlatformPathMap();
         Set<Map.Entry<String, Boolean>> entries = collectionMap.entrySet();
+        // Platforms created during this call; only these are pre-initialized below.
+        Map<String, BasePlatformInitial> addedMap = new HashMap<>();
         for (Map.Entry<String, Boolean> entry : entries) {
             String key = entry.getKey();          //  获取key
             // Values must be non-null, because unboxing a null Boolean to boolean throws
             // NullPointerException.
             boolean value = entry.getValue();     //  获取value
             if (value) { //如果 value 为 true,才进行初始化
+                // A platform loaded by an earlier preInit keeps its instance, so its preInit and
+                // init state is not replaced by a fresh, uninitialized one.
+                if (mInitialMap.containsKey(key)) {
+                    continue;
+                }
                 // A null from InitialFactory leaves that key out of the map, so the platform
                 // receives no later calls.
                 BasePlatformInitial platformInitial = InitialFactory.create(context, key);
                 if (platformInitial != null) {
                     mInitialMap.put(key, platformInitial);
+                    addedMap.put(key, platformInitial);
                 }
             }
         }
         //预初始化.
-        preInitAllAdPlatform();
+        preInitAllAdPlatform(addedMap);
     }
 
     /**
@@ -88,10 +97,10 @@
     /**
      * 预初始化所有打开开关的广告平台.
      */
-    private void preInitAllAdPlatform() {
-        // Runs only after the map is filled, so every stored platform gets preInit before any of
-        // them gets init.
-        Set<Map.Entry<String, BasePlatformInitial>> entries = mInitialMap.entrySet();
+    private void preInitAllAdPlatform(Map<String, BasePlatformInitial> initialMap) {
+        // Runs only after the map is filled, so every newly stored platform gets preInit before
+        // any of them gets init; platforms stored by an earlier call are not pre-initialized again.
+        Set<Map.Entry<String, BasePlatformInitial>> entries = initialMap.entrySet();
         for (Map.Entry<String, BasePlatformInitial> entry : entries) {
             BasePlatformInitial initial = entry.getValue();
             if (initial != null) {
